Someone on stage who wants a different seat has to leave and then join again. Between the two steps they hold no seat, so another user can take the one they wanted, and leaving wipes their gift count, diamond value and mic state. Let an occupant change seats in a single step that either happens completely or not at all, keeping everything their seat holds and freeing the old one. It should be refused, with the usual true/false result, when the user does not hold the starting seat, or when the target is taken or does not exist. Joining, leaving and stage setup should behave as now.

The stage can fill a seat and clear a seat, and each of those runs as a transaction on one seat. What it lacks is a way to go from one seat to another. A caller has to put it together from leaveSeat and joinSeat, and since both are asynchronous, the two halves are separate events as far as the database is concerned. Each half is sound alone, but nothing ties them together.

Leaving first opens a gap. Once the leave commits, the user has no seat, and anyone else can claim the target before the join runs. The join then aborts because the seat has a non-empty userId, and the user who only wanted to shift along is off the stage. They can try the old seat again, but that may be gone as well.

The other loss is the data in the seat. Leaving replaces the seat with the empty template, so giftCount and diamondValue become 0 and micOn becomes false. That is right for someone who leaves, but wrong for someone who stays on stage in a different place. Joining takes no gift figures, so the new seat probably starts from zero too, and a caller would have to read the old values beforehand and write them back afterwards, with yet more gaps in which they can go stale.

Joining the new seat before leaving the old one does not rescue this. It protects the user's place, but for a while the same userId sits in two seats, and if the leave never arrives the duplicate stays. The tallies still do not travel. Any ordering of two single-seat transactions has a visible halfway state, so the unit of work has to cover both seats.

So I add moveSeat, which runs its transaction on the seats node, the lowest point that contains both entries. The handler reads the seats map, checks the two seats, puts the source seat's value under the target key and the empty template under the source key, and hands the result back as one value. I copy the map before changing it, so every other seat goes back exactly as it was read and the value the handler was given is not altered.

The price is a wider transaction. If some other seat changes while a move is in flight, the handler may run again, even though that seat has nothing to do with the move. I accept that: the handler is short, has no side effects and recomputes everything from currentData on each run, and people change seats rarely. A lock field or an intermediate "moving" role would narrow the scope, but it would alter what is stored and need cleaning up after a client that disappears.

Take seat_1 held by "b" with giftCount 12 and micOn true, and seat_2 empty. Today leaveSeat("seat_1", "b") commits and seat_1 holds giftCount 0 and micOn false; the 12 is gone before any join starts, and if "c" takes seat_2 at that moment, "b" ends up nowhere. With moveSeat("seat_1", "seat_2", "b"), one commit leaves seat_2 with userId "b", giftCount 12 and micOn true, and seat_1 with the empty template, and the callback gets true. If "c" already holds seat_2, the handler aborts, the callback gets false, and "b" is still in seat_1 with the 12 intact.

The refusals follow the checks that are already there. The source occupant must equal userId, the same rule leaveSeat applies, so nobody can move another person. The target's userId must be empty, as for a join. Passing the same id twice needs no special case, because the target is then occupied by the mover and the answer is false. That seems fair, since nothing would have moved.

A missing seat is where I deliberately differ from joining, which counts an absent node as empty. The move sees the whole set of seats, so it can tell a free seat from one that was never set up, and accepting seat_9 on a stage of three would create an extra seat beyond the configured count. Refusing also covers a setupSeats that wipes the node midway: a rerun finds no source seat and aborts, instead of resurrecting old entries. An absent source has to be refused for another reason too, as its null would otherwise be written over the target.

A move needs the empty template as well, and it already exists twice, in setupSeats and in leaveSeat, with the same six fields and values. A third copy invites drift, and a freed seat is supposed to look just like a new one. I put it in a private emptySeat and use it in all three places. Reading the occupant gets the same treatment through occupantOf, which keeps the HashMap cast and the fallback to an empty string, so joining and leaving reach the same decisions. Both helpers are private, and existing signatures stay as they are.

onResult reports committed, as leaving does, so a refusal and a database error both come back as false. I keep that because a separate error channel for one method would be odd. Callers do have one thing to mind: after a successful move, later updates for that user must go to the new seat id, since updateSeat merges fields with no check and would happily write a gift into the seat just vacated.

A test should set up three seats, join "b" in seat_1, give the seat a non-zero giftCount and an open mic, move to seat_2, and check both seats in full, including that seat_1 equals a freshly created one. Further cases should pin false with unchanged seats for a target held by "c", a caller who is not the occupant, a target that does not exist, and identical ids. The present test already covers joining a taken seat and leaving someone else's, both of which must still give false, and that guards the shared helpers.

@@ -3,6 +3,8 @@
  * a seats node holds entries keyed seat_1 to seat_N. getStageConfig reads the seat count once, and
  * setupSeats wipes the seats node and then rebuilds it. joinSeat and leaveSeat claim or clear a
  * single seat inside a transaction, so the occupancy check and the write happen together.
+ * moveSeat takes an occupant to a free seat, with everything the seat holds, in one transaction
+ * over the whole seats node.
  * updateSeat merges fields with no check at all. Every call is asynchronous, and results come back
  * only through callbacks.
  */
@@ -34,6 +36,24 @@
      */
     private val db: DatabaseReference = RvDatabase.instance.reference
 
+    /**
+     * Fields of a seat nobody sits in. New, left and moved-out-of seats all use this template.
+     */
+    private fun emptySeat(): HashMap<String, Any> = hashMapOf(
+        "userId"       to "",
+        "name"         to "",
+        "role"         to "empty",
+        "micOn"        to false,
+        "giftCount"    to 0,
+        "diamondValue" to 0
+    )
+
+    /**
+     * userId stored in a raw seat value, or an empty string when the seat is free or missing.
+     */
+    private fun occupantOf(seat: Any?): String =
+        (seat as? HashMap<*, *>)?.get("userId")?.toString() ?: ""
+
     // -------- GET MAX SEATS FROM rvdb --------
     fun getStageConfig(onResult: (Int) -> Unit) {
         db.child("rooms").child(roomId).child("stage").child("config").child("maxSeats")
@@ -64,14 +84,7 @@
             // For example, maxSeats 3 writes seat_1, seat_2 and seat_3. Zero or a negative value
             // gives an empty range, so no seats are written, but the config is still saved.
             for (i in 1..maxSeats) {
-                val seatData = mapOf(
-                    "userId"        to "",
-                    "name"          to "",
-                    "role"          to "empty",
-                    "micOn"         to false,
-                    "giftCount"     to 0,
-                    "diamondValue"  to 0
-                )
+                val seatData = emptySeat()
                 // Each seat is a separate write, so the seats are not created atomically as a
                 // group.
                 seatsRef.child("seat_$i").setValue(seatData)
@@ -99,8 +112,7 @@
             override fun doTransaction(currentData: com.valmerix.rvdb.MutableData): com.valmerix.rvdb.Transaction.Result {
                 // If the seat node does not exist, the value is null and the seat counts as empty.
                 // The handler may run more than once if the data changes underneath it.
-                val existing = currentData.value as? HashMap<*, *>
-                val existingUserId = existing?.get("userId")?.toString() ?: ""
+                val existingUserId = occupantOf(currentData.value)
 
                 // A non-empty userId means the seat is taken, so the transaction aborts and
                 // onResult gets false.
@@ -135,8 +147,7 @@
 
         seatRef.runTransaction(object : com.valmerix.rvdb.Transaction.Handler {
             override fun doTransaction(currentData: com.valmerix.rvdb.MutableData): com.valmerix.rvdb.Transaction.Result {
-                val existing = currentData.value as? HashMap<*, *>
-                val existingUserId = existing?.get("userId")?.toString() ?: ""
+                val existingUserId = occupantOf(currentData.value)
 
                 // Only the user currently in the seat can clear it, so one user cannot empty
                 // another's seat.
@@ -144,14 +155,7 @@
 
                 // Same empty template as setupSeats, so a freed seat looks identical to a newly
                 // created one.
-                currentData.value = hashMapOf(
-                    "userId"       to "",
-                    "name"         to "",
-                    "role"         to "empty",
-                    "micOn"        to false,
-                    "giftCount"    to 0,
-                    "diamondValue" to 0
-                )
+                currentData.value = emptySeat()
                 return com.valmerix.rvdb.Transaction.success(currentData)
             }
 
@@ -160,4 +164,40 @@
             }
         })
     }
+
+    // -------- USER MOVE SEAT --------
+    fun moveSeat(fromSeatId: String, toSeatId: String, userId: String, onResult: (Boolean) -> Unit) {
+        // The transaction covers the whole seats node, because both seats must change together.
+        val seatsRef = db.child("rooms").child(roomId).child("stage").child("seats")
+
+        seatsRef.runTransaction(object : com.valmerix.rvdb.Transaction.Handler {
+            override fun doTransaction(currentData: com.valmerix.rvdb.MutableData): com.valmerix.rvdb.Transaction.Result {
+                val seats = currentData.value as? HashMap<*, *>
+                val fromSeat = seats?.get(fromSeatId)
+                val toSeat = seats?.get(toSeatId)
+
+                // Unlike joinSeat, a missing seat is refused, so a move never adds a seat.
+                if (seats == null || fromSeat == null || toSeat == null) {
+                    return com.valmerix.rvdb.Transaction.abort()
+                }
+
+                // Only the occupant can move, and only to a free seat. Moving to the same seat
+                // also aborts here, since the user is already in it.
+                if (occupantOf(fromSeat) != userId || occupantOf(toSeat).isNotEmpty()) {
+                    return com.valmerix.rvdb.Transaction.abort()
+                }
+
+                // The seat moves as it is, so role, mic, gift and diamond fields are kept.
+                val updated = HashMap<Any?, Any?>(seats)
+                updated[toSeatId] = fromSeat
+                updated[fromSeatId] = emptySeat()
+                currentData.value = updated
+                return com.valmerix.rvdb.Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+                onResult(committed)
+            }
+        })
+    }
 }
